The emergency list only ever shows the first ten records. Every request, whether the initial load by type or a keyword search, asks the server for page 1 with a page size of 10, and nothing ever asks for a later page. When more records exist, the rest cannot be reached from this screen.

Scrolling to the bottom of the list should load the next page and add it under the rows already shown. It should continue the same way the list was loaded, by type or by the same search keyword, and stop once the server has nothing more to return.

Today there are three ways to load the list: requestDatas, autoRequestDatas and requestSearch. All three put "pageNum" as String.valueOf(1) and "pageSize" as String.valueOf(10) into the parameter map. On success each one sets emergencylist to a fresh list from EmergencyListMgr.getList and calls adapter.notifyDataSetChanged. The comment in autoRequestDatas says this directly: every request asks for the first page of 10 records, and no later page is requested. A user whose area has 23 open emergencies therefore sees the 10 the server returns first, and has no way to reach the other 13.

The endpoint already takes pageNum and pageSize, so no new server support is needed. What the fragment lacks is a trigger to fetch page 2, 3 and so on, and somewhere to remember how far it has got. I want to add an on-scroll load-more on the existing ListView rather than a "more" button or a pull gesture. Load-more fits a plain ListView without new layout resources, and the fragment's layout is inflated from an XML file I would otherwise have to touch.

The fragment needs a small amount of paging state. pageNum records the last page merged into emergencylist. hasMore becomes false once a page comes back shorter than the page size. loadingMore stops the scroll listener from firing a second next-page request while one is still running. PAGE_SIZE is 10, the value the existing requests already send. I leave the String.valueOf(10) calls in the three first-page requests as they are, so their parameters do not change. The new request uses the constant, and both produce "10".

The next page has to be fetched the same way the current list was fetched. requestSearch leaves out "type" and sends "keyword". requestDatas and autoRequestDatas send "type". So the fragment must remember whether the list on screen is a search result, and for which keyword. A searchKey field does this: null means the list came by type, and otherwise it holds the keyword. It is set only in the success callbacks, never when a request starts. A failed search leaves the old rows in place, and those rows must still page by whatever produced them. Since requestSearch's callback now reads key, the parameter becomes final so the anonymous callback can capture it. The file is written in a pre-lambda style, so I do not rely on effectively-final capture.

Every first-page success now resets the paging state: pageNum back to 1, hasMore set by whether the page was full, and searchKey cleared or set. autoRequestDatas gets the same reset as requestDatas. It sends "type" too, so after it runs the list is a type list again. Its comment about no later page being requested becomes false, so I rewrite it to say that later pages come from the scroll-driven request.

The new request, requestMore, reuses the clientId and coordinate lookups the other three use. It sends pageNum as pageNum + 1, plus either "type" or "keyword". On success it builds a new ArrayList from the current emergencylist, appends the parsed page, and assigns the result back to the field. I do not call addAll on the existing list, because I do not know that the list EmergencyListMgr.getList returns is mutable. Building a new list also keeps the rule in the emergencylist field comment true: each response assigns a new list rather than filling the old one. After that it advances pageNum, sets hasMore, and notifies the adapter. Tab2Adapter and the item click listener both read the field when they run, so nothing else has to change for the appended rows to show up and be clickable at their positions.

requestMore shows no progress dialog. The user is scrolling a list that is already filled, and a modal dialog at every page boundary would get in the way. The hidden dialog also avoids the BaseActivity cast in this path, which matters less but is one fewer way for it to fail. A network failure is only logged, in the same way autoRequestDatas handles it. loadingMore goes back to false, hasMore stays true, and the next scroll to the bottom retries. A body that is not a JSON array is also only logged.

Responses can arrive out of order. If the user searches while a next-page request for the type list is still running, the search can complete first, and the stale page would then be appended to the search results. A listVersion counter handles this. Each first-page success increments it, requestMore captures it when it starts, and the callback drops the response if the value has changed. I chose a counter over comparing pageNum or searchKey. A fresh type load followed by another fresh type load leaves both of those unchanged, but the list is still a different one.

Only the next-page callback clears loadingMore, and first-page loads never touch it. That way at most one next-page request is in flight at any time. A dropped stale response cannot clear the flag while a newer next-page request is running.

The scroll listener fires when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, hasMore is true and loadingMore is false. The totalItemCount > 0 check keeps it quiet before the first page arrives. AbsListView calls onScroll on layout as well as on user scrolling. So if ten rows fit on screen at once, the second page loads without any scrolling, which is the right result because there is nothing else to scroll to. I name the listener's first parameter absListView so it does not shadow the local view in onCreateView. This matches how the item click listener uses itemView. AbsListView needs a new import.

Here is an example with 23 records for the current type. Today the screen shows 10 rows and stops there. With the change, the first load shows 10 and sets hasMore to true. Reaching the bottom requests pageNum "2" and the list grows to 20. Reaching the bottom again requests "3", the server returns 3 rows, and the list becomes 23 with hasMore false, so no further requests are made. With exactly 10 records, page 2 comes back empty. The merged list keeps its 10 rows, hasMore turns false, and the request is not repeated. For a search on "fire" with 15 hits, the first call sends keyword "fire" and no type. The scroll request sends keyword "fire" with pageNum "2", adds 5 rows, and stops.

Tests should pin down several things. The next-page request carries "keyword" rather than "type" after a successful search. Any first-page success resets pageNum to 1. A short page sets hasMore to false. A next-page response that arrives after a newer first-page success is ignored. A failed next-page request leaves the rows unchanged and allows a retry.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,6 +83,26 @@
 	private String type;
 	
 	/**
+	 * Paging state for the list on screen. pageNum is the last page merged into emergencylist;
+	 * hasMore turns false once a page comes back shorter than PAGE_SIZE, and loadingMore keeps a
+	 * second next-page request from starting while one is still running.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int pageNum = 1;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+	/**
+	 * The keyword of the search whose results are shown, or null when the list was loaded by type.
+	 * The next page is requested the same way as the first one.
+	 */
+	private String searchKey;
+	/**
+	 * Raised each time a first page replaces the list, so a next-page response that belongs to an
+	 * older list is dropped instead of being appended.
+	 */
+	private int listVersion = 0;
+	
+	/**
 	 * Set together with file in takePhoto and read back in onActivityResult, so both must survive
 	 * until the camera returns.
 	 */
@@ -127,6 +148,24 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// Asks for the next page once the last row comes into view, as long as the last page was
+		// full and no next-page request is still running.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loadingMore){
+					requestMore();
+				}
+			}
+		});
+		
 		// Default used when the fragment has no arguments; it is set before the arguments are read
 		// so they can override it.
 		type = "family";
@@ -164,8 +203,8 @@
 		paramsMap.put("type", type);
 		paramsMap.put("xAxis", String.valueOf(xAxis));
 		paramsMap.put("yAxis", String.valueOf(yAxis));
-		// Every request in this class asks for the first page of 10 records; no later page is
-		// requested.
+		// Like requestDatas and requestSearch, this asks for the first page of 10 records; later
+		// pages are fetched by requestMore when the list is scrolled to its last row.
 		paramsMap.put("pageNum", String.valueOf(1));
 		paramsMap.put("pageSize", String.valueOf(10));
 
@@ -191,6 +230,10 @@
 					// The parsed list replaces the field before notifyDataSetChanged, so the
 					// adapter's next getCount sees the new size.
 					emergencylist = mEmergencyListMgr.getList(array);
+					pageNum = 1;
+					hasMore = emergencylist.size() >= PAGE_SIZE;
+					searchKey = null;
+					listVersion++;
 					
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -249,6 +292,10 @@
 					array = new JSONArray(result);
 					EmergencyListMgr mEmergencyListMgr = new EmergencyListMgr(getActivity());
 					emergencylist = mEmergencyListMgr.getList(array);
+					pageNum = 1;
+					hasMore = emergencylist.size() >= PAGE_SIZE;
+					searchKey = null;
+					listVersion++;
 					
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -264,7 +311,7 @@
 	 * Calls the same endpoint as requestDatas but replaces the "type" parameter with "keyword".
 	 * The results replace the whole list rather than being filtered from it.
 	 */
-	private void requestSearch(String key) {
+	private void requestSearch(final String key) {
 		Map<String, String> paramsMap = new HashMap<>();
 		
 		String clientId = SPUtils.getString(getActivity(), "clientId", "");
@@ -303,6 +350,11 @@
 					array = new JSONArray(result);
 					EmergencyListMgr mEmergencyListMgr = new EmergencyListMgr(getActivity());
 					emergencylist = mEmergencyListMgr.getList(array);
+					
+					pageNum = 1;
+					hasMore = emergencylist.size() >= PAGE_SIZE;
+					searchKey = key;
+					listVersion++;
 					
 					adapter.notifyDataSetChanged();
 					// Checked after the notify, so an empty result first clears the rows on screen
@@ -315,6 +367,72 @@
 					Toast.makeText(getActivity(), "获取失败,连接服务器失败", Toast.LENGTH_LONG).show();
 				}
 				
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the page after pageNum for whatever the list shows now: by type when searchKey is
+	 * null, otherwise by the same keyword. The rows are appended after the current ones. No
+	 * progress dialog is shown, and a failure is only logged so the next scroll can try again.
+	 */
+	private void requestMore() {
+		Map<String, String> paramsMap = new HashMap<>();
+		
+		String clientId = SPUtils.getString(getActivity(), "clientId", "");
+		float xAxis = SPUtils.getFloat(getActivity(), "xAxis", 23);
+		float yAxis = SPUtils.getFloat(getActivity(), "yAxis", 113);
+		
+		final int nextPage = pageNum + 1;
+		final int version = listVersion;
+		
+		paramsMap.put("clientId", clientId);
+		if(searchKey == null){
+			paramsMap.put("type", type);
+		}else{
+			paramsMap.put("keyword", searchKey);
+		}
+		paramsMap.put("xAxis", String.valueOf(xAxis));
+		paramsMap.put("yAxis", String.valueOf(yAxis));
+		paramsMap.put("pageNum", String.valueOf(nextPage));
+		paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+
+		Log.i("Emergency", "Tab2Fragment requestMore pageNum="+nextPage);
+		loadingMore = true;
+		HttpUtils.httpPost(getActivity(), "http://api.example/YJGL/app/getEmergencyList.do", paramsMap, new StringCallBack.HttpCallBack() {
+			
+			@Override
+			public void httpfalse(String result) {
+				loadingMore = false;
+				Log.i("Emergency", "getEmergencyList more result = ERROR!!!!!");
+			}
+			
+			@Override
+			public void httpSucc(String result, Object request) {
+				loadingMore = false;
+				if (getActivity() == null) return;
+				Log.i("Emergency", "getEmergencyList more result ="+ result);
+				// A first page arrived while this request was running, so these rows belong to
+				// a list that is no longer shown.
+				if(version != listVersion) return;
+				
+				JSONArray array;
+				try {
+					array = new JSONArray(result);
+					EmergencyListMgr mEmergencyListMgr = new EmergencyListMgr(getActivity());
+					List<EmergencyItemBean> more = mEmergencyListMgr.getList(array);
+					// A new list is built rather than adding to the old one, in the same way the
+					// first-page requests replace the field.
+					List<EmergencyItemBean> merged = new ArrayList<EmergencyItemBean>(emergencylist);
+					merged.addAll(more);
+					emergencylist = merged;
+					pageNum = nextPage;
+					hasMore = more.size() >= PAGE_SIZE;
+					
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
